The success and error handlers in ReferrersFragment each spell out the same view updates for ending the loading state with nothing to list. If one copy changes and the other does not, an empty result and a failed request will start to look different by accident. Keep the rule for the progress area in one place. What users see must stay exactly the same in every case.

Two handlers end the loading state today. When `dataSource` is empty, `dataSourceLoadSuccess` sets `progress` to `View.GONE` and puts `R.string.no_referrers_yet` into `message`. When it is not empty, the handler hides `progressLayout` as a whole. `dataSourceLoadError` repeats the first pair of statements word for word before it looks at the exception type. So the rule that the bar goes away but the surrounding area stays to carry the message exists twice, and only the success handler has a comment explaining it. A maintainer who changes that state, for example to show another text, can easily miss the second copy.

I want a single private function, `finishLoading(hasReferrers: Boolean)`, that owns both outcomes. The success handler passes `dataSource.isNotEmpty()` and the error handler passes `false`. A narrower helper holding only the two repeated statements would also remove the duplication, but the choice between hiding `progress` and hiding `progressLayout` would then remain in the success handler, apart from half of its result. With the flag, the whole decision and its explanation sit together, and each handler keeps only the work that is specific to it.

For an empty list, the present lines set `progress` to `View.GONE`, set the message text and leave `progressLayout` alone. With the new lines `hasReferrers` is `false`, so the same two updates happen in the same order. For a list with one referrer, the present lines only set `progressLayout` to `View.GONE`. With the new lines `hasReferrers` is `true`, and that is again the only view the function touches. An `UnknownHostException` takes the `false` path and then still reaches the check that shows the `Snackbar`.

Some details have to stay where they are. The early return on a missing `context` comes before the progress update in the success handler, so a detached fragment still changes nothing there. The error handler has no such guard and calls `getString` directly. That call moves into the shared function without a guard, so its behaviour when detached does not change either. The username lookup and `submitList` still run after the progress update, for an empty list too. A failed request keeps showing the no-referrers text. A separate error text might serve users better, but it would be a visible change and does not belong in this cleanup, so I only note at the call that the shared appearance is deliberate.

Callers need no adjustment, because the new function is private and the constructor is untouched; `ReferralAreaFragment` creates the fragment without arguments. An existing test already looks for a referrer's name among the fragment's shown texts, which exercises the non-empty path. Tests that pin this down should check three cases: a non-empty result hides `progressLayout`, an empty result hides only `progress` and shows the no-referrers text, and a failed request leaves those views in the same state as the empty result.

@@ -97,12 +97,7 @@
     private fun dataSourceLoadSuccess(dataSource: List<Referrer>) {
         // Returns early when the fragment is detached, because Preference needs a context.
         val context = context ?: return
-        // With an empty list, only the progress bar is hidden so the layout can show the
-        // no-referrers message; otherwise the whole progress area is hidden.
-        if (dataSource.isEmpty()) {
-            progress?.visibility = View.GONE
-            message?.text = getString(R.string.no_referrers_yet)
-        } else progressLayout?.visibility = View.GONE
+        finishLoading(dataSource.isNotEmpty())
         val username = Preference.getUsername(context)
         // Compares usernames ignoring case, so "Ann" and "ann" mark the referrer as immediate.
         val list = dataSource.map { referrer ->
@@ -111,9 +106,21 @@
         adapter?.submitList(list)
     }
 
+    private fun finishLoading(hasReferrers: Boolean) {
+        // With referrers to list, the whole progress area is hidden; otherwise only the progress
+        // bar is hidden so the layout can show the no-referrers message.
+        if (hasReferrers) {
+            progressLayout?.visibility = View.GONE
+        } else {
+            progress?.visibility = View.GONE
+            message?.text = getString(R.string.no_referrers_yet)
+        }
+    }
+
     private fun dataSourceLoadError(error: Throwable) {
-        progress?.visibility = View.GONE
-        message?.text = getString(R.string.no_referrers_yet)
+        // A failed request has nothing to list, so the progress area looks the same as it does
+        // for an empty result.
+        finishLoading(false)
         // A failed host lookup shows a short network message, and other errors are only printed.
         if (error is UnknownHostException) {
             view?.let { Snackbar.make(it, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show() }
